The listener that runs when the upper layout slides out on the lab addition screen always empties `allViews` before hiding the layout and showing the character. The same slide-out without the clearing is handled by a separate listener that otherwise does the same work, so the start sound, the shadow hiding and the end handling exist twice and can drift apart.

This listener should be able to do the slide-out either with or without clearing `allViews`, chosen when it is created. Existing uses must keep clearing exactly as they do today, including which uninitialised property error is raised first.

Today the listener does five things across the two callbacks. At start it plays `random_gone` unless `isPaused` is set, then hides `upperShadowLay`. At end it reads `allViews`, clears it, hides `upperLay` and calls `LabAddActivity.showCharacter`. The header comment says the only difference from `HideAnimationListener` is the clearing step. That means every other line of this class is probably repeated in that sibling. Any future change to the slide-out, such as a different sound or another layout to hide, has to be made in both places.

The clearing step is also fused into the end handling. The `allViews` null check wraps the whole end sequence, and the binding work sits inside the `if (arrayList != null)` branch. So the class cannot do a plain hide even in principle: the binding code is only reachable after `allViews` has been found and emptied. The structure makes the clearing mandatory.

I want the clearing to be a choice made at construction. The listener is already created with the activity, as in `new ClearViewsAnimationListener(this.activity)` inside `ClearAfterSlideListener`. A boolean next to the activity is the smallest change that lets one class cover both slide-outs. The one-argument constructor delegates with `true`, so that existing call keeps its meaning without being touched. The flag goes in a public final field named `clearViews`, in the same style as the public final `activity` field.

I considered moving the clearing into a separate step that the caller runs before starting the animation. That would change timing: `allViews` would be emptied when the slide begins, not when it ends. The inline comment notes that readers such as `ViewSequenceRunnable` look at the size of `allViews` to decide whether to play number sounds. Emptying the list earlier could silence sounds that currently still play while the layout slides. Keeping the clearing inside `onAnimationEnd`, ahead of the hide, keeps the moment of clearing exactly where it is.

The end handling then splits in two. A private helper, `clearAllViews`, holds the old `allViews` logic: it clears the list if it is set and otherwise raises the uninitialised property error for `"allViews"`. `onAnimationEnd` calls the helper only when `clearViews` is true, then does the binding part unconditionally. The order in clear mode is unchanged. `allViews` is checked first, so an unset `allViews` still throws before any view changes. An unset `binding` still throws after the list has already been emptied. I keep the comment that describes this order, reword it to say it applies only in clear mode, and move the `ViewSequenceRunnable` remark into the helper next to the `clear()` call it describes.

In hide-only mode `allViews` is never read. An activity whose `allViews` has not been initialised can therefore run a plain slide-out and only needs `binding`. That matches what a plain hide listener should require, and the new comment says so. `onAnimationStart` needs no code change because the sound and the shadow hiding are the same in both modes. I add a line to its comment saying this, so a reader does not go looking for a branch there.

Two examples. With `clearViews` true and `allViews` holding `[3, 5]`, the current code and the new code both leave `allViews` empty, set `upperLay` to `View.INVISIBLE` and call `showCharacter`. With the two-argument constructor and `clearViews` false, `allViews` stays `[3, 5]`, `upperLay` still becomes invisible and `showCharacter` still runs. If `allViews` is null in that mode, nothing throws for it. Only a null `binding` raises an error, and the message is `"binding"`.

The header comment and the class Javadoc both describe the class as always clearing, so both need rewording. The header should describe the two modes, say that the one-argument constructor keeps clearing, and say that the class can now stand in for the plain hide case. The class name stays as it is, because `ClearAfterSlideListener` constructs it by that name. Switching the sibling's callers over is a separate step, and I am not making it here.

Tests should pin three things. First, the one-argument constructor clears, which covers the existing caller. Second, hide-only mode leaves the list contents untouched, still hides `upperLay` and still calls `showCharacter`. Third, the error order in clear mode: an unset `allViews` must fail with `"allViews"` before `upperLay` changes. A further check is that hide-only mode with an unset `allViews` does not throw when `binding` is present.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the upper-layout slide-out on the lab addition screen. At start it plays a
- * disappearing sound unless paused and hides the shadow layout. At end it empties allViews, hides
- * the upper layout and calls LabAddActivity.showCharacter. It differs from HideAnimationListener
- * only in clearing allViews.
+ * disappearing sound unless paused and hides the shadow layout. At end it empties allViews when
+ * created with clearing enabled, hides the upper layout and calls LabAddActivity.showCharacter.
+ * With clearing disabled it does the same slide-out as HideAnimationListener, so one class can
+ * serve both cases. The one-argument constructor keeps clearing enabled.
  */
 package app.lab.animation;
 
@@ -21,34 +22,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Animation listener that clears the numbers view list, hides the upper layout,
+ * Animation listener that optionally clears the numbers view list, hides the upper layout,
  * and shows the character after the animation ends.
  */
 public final class ClearViewsAnimationListener implements Animation.AnimationListener {
     public final LabAddActivity activity;
+    /** Whether allViews is emptied when the slide-out ends. */
+    public final boolean clearViews;
 
     public ClearViewsAnimationListener(LabAddActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity   the lab addition screen whose upper layout slides out
+     * @param clearViews true to empty allViews before hiding the upper layout, false to leave
+     *                   allViews untouched and only hide the layout
+     */
+    public ClearViewsAnimationListener(LabAddActivity activity, boolean clearViews) {
         this.activity = activity;
+        this.clearViews = clearViews;
     }
 
     @Override
     public final void onAnimationEnd(Animation animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
-        // allViews is checked before binding, so an unset allViews throws before any view changes,
-        // while an unset binding throws after the list is already cleared.
+        // When clearing, allViews is checked before binding, so an unset allViews throws before any
+        // view changes, while an unset binding throws after the list is already cleared. Without
+        // clearing, allViews is not read at all and only binding must be set.
+        if (this.clearViews) {
+            clearAllViews();
+        }
+        LabAdditionBinding labAddBinding = this.activity.binding;
+        if (labAddBinding != null) {
+            labAddBinding.upperLay.setVisibility(View.INVISIBLE);
+            LabAddActivity.showCharacter(this.activity);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    private void clearAllViews() {
         ArrayList<Integer> arrayList = this.activity.allViews;
         if (arrayList != null) {
             // After this, readers of allViews such as ViewSequenceRunnable find zero entries, and
             // their size checks skip the number sounds.
             arrayList.clear();
-            LabAdditionBinding labAddBinding = this.activity.binding;
-            if (labAddBinding != null) {
-                labAddBinding.upperLay.setVisibility(View.INVISIBLE);
-                LabAddActivity.showCharacter(this.activity);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("allViews");
         throw null;
@@ -64,7 +85,7 @@
         Intrinsics.checkNotNullParameter(animation, "animation");
         LabAddActivity host = this.activity;
         // Only the sound depends on isPaused. The shadow layout below is hidden even while the
-        // activity is paused.
+        // activity is paused. The start is the same whether or not allViews is cleared at the end.
         if (!host.isPaused) {
             SoundPlayer soundPlayer = host.mediaPlayer;
             if (soundPlayer != null) {
